The Baidu splash adapter can only show its ad inside a banner container supplied with the worker params. When a caller shows a splash without one, `doShow` logs an error, pops a debug toast and shows nothing, even though it has the `Activity` and the ad is already loaded.

When no container is given, the adapter should show the splash full-screen over the activity's own content instead. It should also take that overlay away again when the splash is dismissed or the adapter is destroyed. A splash-only screen then no longer needs its own layout slot.

Today `doShow(Activity activity)` checks `params.getBannerContainer()`. If that is null, it logs through `AppLogger.logError`, calls `debugToast` with the same message and returns. Otherwise it hands the container to `splashAd.show(...)`. The `activity` argument is never used. A splash ad loaded through `loadAfterInit` and reported via `onAdCacheSuccess` is therefore wasted whenever the caller forgets, or chooses not, to supply a container. For a splash, the natural place to draw is the whole window anyway.

The activity always has the framework's `android.R.id.content` frame. That is a `ViewGroup` holding whatever the activity set as its content view. Adding a child with match-parent layout params to it puts a full-size layer on top of the existing UI. That is exactly what a splash overlay should be. So when the configured container is null and the activity is non-null, I look up that frame and build a container there.

I do not hand the content frame itself to `splashAd.show`. I create a fresh `FrameLayout` inside it, remember it in a new field and give that to the SDK. The reason is clean-up. I cannot know which child views the SDK adds to its container, so I cannot safely remove "the splash" from the activity's content. I can always remove my own holder by asking its parent to drop it, and everything the SDK put inside goes with it. Handing over the raw content frame would leave SDK views behind after dismissal, or force me to guess at them.

Removal happens in two places. The first is `onAdDismissed`, before the listener's `onAdClosed` is forwarded, so the caller never sees a closed ad that still covers the screen. The second is `destroy()`, after `splashAd.destroy()`, so an adapter torn down mid-show does not leave an empty full-screen layer over the activity. The removal helper checks that the holder's parent is really a `ViewGroup`, then clears the field, so calling it twice or with nothing to remove is harmless. Building a new holder first removes any earlier one, so a repeated `doShow` cannot stack overlays.

The existing path stays as it is when a container is configured. The local `container` simply starts as `params.getBannerContainer()`, and `splashAd.show(container)` receives that same object. I assume the getter returns a `ViewGroup` or a subtype, which is probably so because its result already goes straight into `splashAd.show`. The error branch, with its decoded message, log call, debug toast and the two `return`s, is untouched. It now only runs when there is neither a configured container nor a usable content frame: `activity` is null or `findViewById(android.R.id.content)` gives null.

Two cases show the behaviour. With a container configured, both the current and the new code call `splashAd.show` on that container and create no overlay. With no container and a normal activity, the current code logs the error, toasts and returns without showing. The new code adds one match-parent `FrameLayout` to the activity's content frame and shows the splash in it. On `onAdDismissed` the content frame's child count drops back by one.

Callers such as the factory that constructs this adapter with `c, source, positionConfigItem, adListener, adWorkerParams, positionId` are unaffected. The constructor and public surface do not change, and the new helpers and field are private. The only new imports are `ViewGroup`, `ViewParent` and `FrameLayout` from the Android framework, which the file already builds against. The SDK callbacks, like `doShow`, probably run on the main thread, so touching the view hierarchy there is fine.

A test should pin down five things. With a configured container, no extra view lands in the activity's content. Without one, exactly one child is added and it is the view passed to `show`. After `onAdDismissed` or `destroy()` that child is gone. Two consecutive `doShow` calls still leave only one overlay. A null `activity` with no container should still reach the original error-and-toast path.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -21,6 +24,30 @@
 
 public class SplashAdAdapter extends AbstractEcpmLoader {
     private SplashAd splashAd;
+    // Full-screen holder added to the activity's content when no banner container is configured
+    private ViewGroup fallbackContainer;
+
+    private ViewGroup createFallbackContainer(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        removeFallbackContainer();
+        FrameLayout holder = new FrameLayout(activity);
+        content.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackContainer = holder;
+        return holder;
+    }
+
+    private void removeFallbackContainer() {
+        if (fallbackContainer != null) {
+            ViewParent parent = fallbackContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fallbackContainer);
+            }
+            fallbackContainer = null;
+        }
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -128,6 +155,7 @@
             @Override
             public void onAdDismissed() {
                 long curTimeMillis = System.currentTimeMillis();
+                removeFallbackContainer();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -192,7 +220,11 @@
     @Override
     protected void doShow(Activity activity) {
         long curTimeMillis = System.currentTimeMillis();
-        if (params.getBannerContainer() == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null && activity != null) {
+            container = createFallbackContainer(activity);
+        }
+        if (container == null) {
             String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger.logError(AD_LOG_TAG, errorInfo);
             debugToast(errorInfo);
@@ -203,7 +235,7 @@
             }
             return;
         }
-        splashAd.show(params.getBannerContainer());
+        splashAd.show(container);
         long result2 = System.currentTimeMillis() - curTimeMillis;
         if (result2 > 1685674298561L) {
             System.out.println(result2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,6 +260,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeFallbackContainer();
         long result = System.currentTimeMillis() - curTimeMillis;
         if (result > 1685674298561L) {
             System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
